If the register screen is recreated while the SMS-code countdown is running, for example on rotation, the button comes back enabled with its default text. The user can then ask for a new code long before the 59 seconds are up. The countdown should survive recreation: the button stays disabled and keeps counting down from where it was, then re-enables as usual.

Tapping the code button with a valid number disables the button and switches it to the pressed background and input colour. It sets `time` to 59, shows it, and posts a delayed message to `hanlder`. Each tick lowers `time` and either posts the next tick or, at zero, restores the button. `onDestroy` removes the pending tick. On a configuration change the old instance is destroyed and its tick is dropped. The new instance starts with the field default of 59 and a freshly inflated button that is clickable. Nothing records that a countdown was in progress, so the cooldown that guards the code request is lost every time the screen is recreated.

The natural fix is the activity's own state bundle. In `onSaveInstanceState` I store the seconds left. In `onCreate` I read them back and put the button into the same disabled look the click handler uses, then post the next tick. I considered keeping the countdown alive on a retained object or a static field. That would outlive the activity, fight with the existing `onDestroy` cleanup, and still need the view restored, so the bundle is simpler. I also considered pulling the disabled-button styling into a shared method. The restore block only needs four lines that already appear in the click handler, and a helper would mean reworking that handler too, so I keep the styling inline to match the file.

The save step must only write a value while a countdown is really running. `time` alone cannot tell me that. It is 59 both before any tap and right after one, and it stays at 0 after the countdown ends. So I check `hanlder.hasMessages(0)`. A tick is pending exactly while the countdown runs. A failed send removes it, and reaching zero posts none. `onSaveInstanceState` runs before `onDestroy`, so the tick is still queued when I check. A saved value is therefore always between 1 and 59. On restore, `onCreate` shows it and the next tick lowers it, so at most one tick is ever pending, as the handler's comment says. Up to a second can be lost across the recreation, which is acceptable. A code request that is still in flight probably calls back into the old instance. A late failure would then reset only the old button while the new countdown keeps going, which errs on the safe side.

Take a tap followed by 20 ticks, which leaves `time` at 39, and then a rotation. Today the new screen shows the default code label and a clickable button, and a tap sends another request at once. With the change, the bundle holds 39. The new screen shows "39秒" on a disabled pressed-style button, drops to 38 one second later, and re-enables about 39 seconds after the rotation. A rotation with no countdown running, or after a failed send, saves nothing and gives the default button as before.

A Robolectric test can start the countdown, advance the main looper a few seconds, and recreate the activity. It should then assert that the button is not clickable and shows the remaining seconds. A second case should recreate the activity without tapping and check that the button is clickable with the default label.

@@ -49,6 +49,17 @@
 		x.view().inject(this);
 		
 		title.setText(getString(R.string.activity_regist_title));
+		
+		// Resume a countdown that was running when the previous instance saved its state, so
+		// recreating the screen does not let the user ask for another code early.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_TIME)){
+			time = savedInstanceState.getInt(KEY_CODE_TIME);
+			codeBtn.setClickable(false);
+			codeBtn.setBackgroundResource(R.drawable.register_code_btn_pressed);
+			codeBtn.setTextColor(getResources().getColor(R.color.app_input_color));
+			codeBtn.setText(time + "秒");
+			hanlder.sendEmptyMessageDelayed(0, 1000);
+		}
 	}
 	@Event(value={R.id.content_back,R.id.code_btn,R.id.register_btn})
 	private void onClick2(View v){
@@ -149,6 +160,19 @@
 			}
 		}
 	};
+	/**
+	 * Bundle key holding the seconds left on a running countdown.
+	 */
+	private static final String KEY_CODE_TIME = "code_time";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has a tick pending is kept; after it ends or a failed send
+		// cancels it, the recreated button starts in its default state.
+		if(hanlder.hasMessages(0)){
+			outState.putInt(KEY_CODE_TIME, time);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
